Removing a single item leaves the selection pointing at the wrong rows. Selected positions after the removed item are not moved down, and a removed selected item stays counted. The wrong rows then show as selected, and later bulk removal deletes the wrong items. Selection should keep following the items it was made on.

Selection is stored as a map from adapter position to item. Both removeData overloads take the item out of mContent and send notifyItemRemoved plus a range change, but they never touch mSelectedItemsIds. Every key at or after the removed position now names a different row, or no row at all. Take items A, B, C, D with positions 1 (B) and 3 (D) selected, and call removeData(0). Today the content becomes B, C, D, but the map is still {1: B, 3: D}. So C at position 1 shows as selected, key 3 points past the end, and getSelectedCount reports 2 while naming only one real row. If removeSelectedItems runs next, it deletes C, and the call for 3 is skipped because getItemCount() > 3 is false. Removing a selected item itself, for example removeData(1), leaves key 1 behind, and the next item then looks selected.

The fix belongs where the positions change. Both removal paths should reindex the selection right after mContent.remove. I put this in one helper that both call. The helper drops the key equal to the removed position, keeps smaller keys, and lowers larger keys by one. It builds a new TreeMap and copies it back, because changing keys while iterating the TreeMap is not safe. The field stays final and typed as Map, so subclasses keep the same object. The range change that already follows rebinds the shifted rows, so their selected state refreshes along with their stored position.

removeSelectedItems clears the map before it calls removeData, so the helper sees an empty map there and returns early. That path behaves as before, but its comment claims removeData never touches the selection map, which is no longer true. The comment has to explain the early clear differently.

After the change, the A, B, C, D example with removeData(0) leaves the map as {0: B, 2: D}. removeData(1) on the original state gives {2: D}. A test should check getSelectedPositions and getSelectedItems after removing rows before, at and after a selected position, using both the index and the object overload.

@@ -129,9 +129,10 @@
 	public void removeData(int position) {
 		if ((getItemCount() > position)) {
 			mContent.remove(position);
+			shiftSelectionAfterRemoval(position);
 			notifyItemRemoved(position);
 			// Rebinds the rows after the removed one so each view's stored position, which click
-			// callbacks receive, moves down by one.
+			// callbacks receive, and its selection state move down by one.
 			notifyItemRangeChanged(position, getItemCount());
 		}
 	}
@@ -140,9 +141,31 @@
 		int position = mContent.indexOf(item);
 		if (position != -1) {
 			mContent.remove(position);
+			shiftSelectionAfterRemoval(position);
 			notifyItemRemoved(position);
 			notifyItemRangeChanged(position, mContent.size() + 1);
 		}
+	}
+
+	/**
+	 * Drops the selection of the removed position and moves every later selected position down
+	 * by one, so the selection keeps pointing at the same items.
+	 */
+	protected void shiftSelectionAfterRemoval(int position) {
+		if (mSelectedItemsIds.isEmpty()) {
+			return;
+		}
+		Map<Integer, T> shifted = new TreeMap<>();
+		for (Map.Entry<Integer, T> entry : mSelectedItemsIds.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else if (key > position) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		mSelectedItemsIds.clear();
+		mSelectedItemsIds.putAll(shifted);
 	}
 
 
@@ -215,8 +238,8 @@
 	}
 
 	public void removeSelectedItems() {
-		// The sorted positions are copied before the map is cleared, because removeData does not
-		// touch the selection map.
+		// The sorted positions are copied before the map is cleared; with the map already empty,
+		// removeData has no selection left to shift.
 		List<Integer> positions = getSelectedPositions();
 		mSelectedItemsIds.clear();
 		// remove from the end so earlier positions stay valid
